Rows in the paired-systems list remember only their index. A delete confirmation or a tap can happen after the list has changed underneath the row: the dialog stays open while the list refreshes, or another system is removed or the order changes. The row then either deletes or selects a different system than the one it shows, or crashes when the index is past the end of the list.

A row should only ever act on the system it displays. If that system is no longer in the list, deleting or selecting from the row should quietly do nothing.

When `fillValues` binds a row, three actions all read `systems.get(position)`: the delete confirmation, the tap handler, and the holder creation. The holder reads it right away, so it is always correct. The other two run later, inside listeners created at bind time. By then `position` is just an index into whatever the list holds at that moment.

The gap between bind and use can be long. The delete flow shows an `AlertDialog`, and the system lookup only happens in the positive button's `onClick`. The dialog can stay open while the list behind it changes. The fragment creates the adapter with `new SystemAdapter(this, systems, this)`, so the adapter shares that list and probably sees any change the fragment makes to it. Such a change might be a refresh after another deletion, or a reorder after the favourite changes.

Take the list [A, B], with the row at position 1 showing B. If B leaves the list while the dialog is open, confirming calls `systems.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the list instead becomes [B, A], a dialog opened from the row at position 0 that showed A reads B at confirm time. It then resets B if B is connected, deletes B through `SystemsListManager`, and may stop B's installer countdown. The user confirmed deleting A, so this is worse than a crash. The tap handler has the same flaw on a smaller scale: a stale row can select the wrong system or go out of bounds.

My fix is to capture the row's system once at bind time as `boundSystem`, then resolve it again against the current list whenever an action fires. A new private helper, `findCurrentSystem`, walks `systems` and returns the entry that is either the same instance or has the same MAC address. It returns null if there is none, or if the list itself is null. `getCount` already treats a null list as empty, so the helper does the same.

I match on MAC address as well as identity because the list probably gets reloaded from storage sometimes, which would produce fresh `BleSystem` objects for the same hardware. The delete path already treats MAC as a system's identity: it compares `currentRemote.getMacAddress()` and the installer-mode system's MAC against `system.getMacAddress()`. Returning the list's own instance rather than `boundSystem` means `deleteSystem` and `onSystemSelected` get the object the list actually holds. If the bound system has no MAC address, only identity can match, which is the safe choice. A null candidate is skipped rather than dereferenced.

I considered just checking `position < systems.size()` before calling `get`. That stops the crash but keeps the worse bug: an in-range index pointing at a different system. Re-binding the listeners on every change is not enough either. The dialog's positive listener is built once, when the delete button is clicked, and the rebinding never reaches it. Resolving by the bound system covers both cases with one rule.

The delete path now checks in two places. When the delete button is clicked, if the row's system is already gone, the row just closes and no dialog appears, since there is nothing to confirm. When the dialog is confirmed, the system is looked up again, and if it has disappeared meanwhile the handler returns before queuing a reset, deleting, notifying the listener or touching the installer timer. I leave the rest of that handler as it is. For a system that is still present, the same reset check, deletion, `onSystemDeleted` call and countdown check run in the same order as today. The button's existing comment about closing the row on show stays true, because the early return also closes the row.

For taps, the handler resolves the system first and only calls `onSystemSelected` when the system is non-null. The existing conditions still apply: `allowClick` is set and the swipe layout status is `Close`. I update the comment beside it so it mentions the new condition. The holder creation switches to `boundSystem`. That is the same object `systems.get(position)` returns at that moment, so behaviour there is unchanged. It just avoids a second lookup.

For a caller, nothing changes when the list is stable. A tap on [A, B] at position 1 still selects B, and confirming a delete on B still deletes B. The differences appear only in the stale cases. With [A, B] shrinking to [A] while B's dialog is open, confirming now does nothing instead of throwing. With [A, B] reordered to [B, A], the row that showed A deletes A instead of B. If the list is reloaded with a new A instance that has the same MAC address, the new instance is the one deleted or selected.

A test should bind a row, change the shared list, then trigger the confirmation and the tap. It should pin down three cases: a removed system leads to no `deleteSystem`, no `onSystemDeleted` and no reset command; a reordered list deletes the originally shown system; and a reloaded instance with the same MAC address is still found.

@@ -99,6 +99,9 @@
     @Override
     public void fillValues(final int position, final View view) {
         SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.system_swipe_layout);
+        // The system is captured at bind time so later taps and delete confirmations act on the
+        // system this row shows, even if the list has changed since.
+        final BleSystem boundSystem = systems.get(position);
 
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
@@ -115,6 +118,12 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose system has left the list in the meantime has nothing left
+                        // to delete, so it just closes.
+                        if (findCurrentSystem(boundSystem) == null) {
+                            swipeLayout.close();
+                            return;
+                        }
                         final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                                 .setTitle(R.string.alert_aux_config_user_title)
                                 .setMessage(R.string.alert_delete_device_message)
@@ -122,10 +131,14 @@
                                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The position was captured when the row was bound, so
-                                        // this reads whichever system sits at that index when the
-                                        // dialog is confirmed.
-                                        BleSystem system = systems.get(position);
+                                        // The list can change while the dialog is open, so the
+                                        // system is looked up again from the one this row was
+                                        // bound to rather than by its position, and nothing is
+                                        // deleted if it is no longer listed.
+                                        BleSystem system = findCurrentSystem(boundSystem);
+                                        if (system == null) {
+                                            return;
+                                        }
                                         BleRemote currentRemote = SmartControlBluetoothManager.getInstance().getCurrentRemote();
                                         // A reset command is queued only when the connected
                                         // remote's MAC matches this system's. It is queued before
@@ -184,7 +197,7 @@
         if (previousHolder instanceof SystemViewHolder) {
             InstallerModeTimerManager.getInstance().deleteObserver((SystemViewHolder) previousHolder);
         }
-        view.setTag(new SystemViewHolder(view, systems.get(position)));
+        view.setTag(new SystemViewHolder(view, boundSystem));
 
         // Binding re-enables taps, and because the flag is shared this applies to every row.
         allowClick = true;
@@ -192,13 +205,39 @@
             @Override
             public void onClick(View view) {
                 SwipeLayout swipeLayout = (SwipeLayout) view.findViewById(R.id.system_swipe_layout);
-                // A tap is passed on only when no swipe is in progress and this row's swipe layout
-                // is fully closed, so tapping an open row does not select it.
-                if (allowClick && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-                    listener.onSystemSelected(systems.get(position));
+                // A tap is passed on only when no swipe is in progress, this row's swipe layout
+                // is fully closed and the row's system is still listed, so tapping an open or
+                // stale row does not select anything.
+                BleSystem system = findCurrentSystem(boundSystem);
+                if (allowClick && system != null && swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
+                    listener.onSystemSelected(system);
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the system a row was bound to in the current list. The list can change between
+     * binding and a later tap or delete confirmation, so the row's position alone may point at a
+     * different system or past the end of the list. Systems are matched by identity or by MAC
+     * address; a bound system without a MAC address matches only itself.
+     * @param boundSystem system the row was bound to
+     * @return the matching system from the current list, or null if it is no longer listed
+     */
+    private BleSystem findCurrentSystem(BleSystem boundSystem) {
+        if (systems == null || boundSystem == null) {
+            return null;
+        }
+        String macAddress = boundSystem.getMacAddress();
+        for (BleSystem candidate : systems) {
+            if (candidate == boundSystem) {
+                return candidate;
+            }
+            if (candidate != null && macAddress != null && macAddress.equals(candidate.getMacAddress())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
